The ready-made session states lose most of what is known about a session. None can say who sent the message, and the finished, paid and reconnect ones cannot carry a hash, so callers assemble such messages by hand and can easily drop a field. All of these except the empty state should accept a sender and a hash. A session that already exists should also be able to become finished, paused or reconnecting with its details kept, optionally under a new sender and, when finishing, a new duration. A paid flag must not turn into a gamepad setting along the way. Existing calls must give the same results.

The companion object offers one factory per status, and each factory fills in very little. `finishState()` and `reconnectState()` set only `status`, `paidState` adds the paid flag, and `pausedSession` and `preparedState` add the hash. Everything else falls back to the constructor defaults. That is enough for a bare signal, but these objects are also communication messages, and a message normally needs to say which device it comes from and which session it concerns.

The gap already shapes the calling code. The television activity builds its prepared message through the constructor, because it has to pass a device id as the sender and `preparedState` has no place for one. Another caller builds a paid result by hand because it needs the hash. Both spell the status as a string literal, so they bypass the constants that the factories exist to apply.

The second gap is a change of state. When a session ends, the television activity calls the constructor with eight positional arguments, seven of them simply the old values and the eighth the finished status. It stops before `isVirtualGamepad`, so that field silently returns to its default. Most of the arguments are strings, so swapping two of them would still compile. This class knows its own fields, so it is the right place for that step.

I therefore want two things. The factories get optional parameters for messages that start from loose values, and the class gets instance functions for messages that start from an existing `SessionData`. The instance functions are `finished`, `paused` and `reconnecting`, and all three go through one private function, `inState`, which passes every constructor argument by name. If a field is added later, there is a single place in this group to extend.

I considered making `SessionData` a data class and relying on the generated `copy`. That would bring a new `equals` and `hashCode` with it, which is a much wider change of behaviour than this need justifies. It would also leave `sender` out, because `sender` is a plain constructor parameter passed on to the superclass, and data class parameters must be properties. A general `copy` would know nothing of the paid flag either, and that flag needs special treatment.

A paid message stores its flag in `isVirtualGamepad`, as the comment on `paidState` says. If `inState` copied the field blindly, a paid message turned into a reconnecting one would claim a virtual gamepad that nobody chose. The new expression is `status != PAID && isVirtualGamepad`, where `status` is that of the session being left. From any other status the flag is copied as it is, and from `PAID` it becomes false. The real gamepad setting cannot be recovered from a paid message, so false is the only honest answer.

Take a paused session with sender "tv-1", hash "abc", computer name "PC-7", duration 1800 and `isVirtualGamepad` true. Today `finishState()` yields status `FINISHED` with an empty hash and default values elsewhere, so nothing ties the message to that session. With the new function, `session.finished(duration = 1860)` yields `FINISHED`, sender "tv-1", hash "abc", computer name "PC-7", duration 1860 and `isVirtualGamepad` still true.

For the paid case, start from `paidState(true)`, which has status "paid" and `isVirtualGamepad` true. Rebuilding it by hand with the reconnect status and all other fields copied gives `isVirtualGamepad` true today, which now reads as a gamepad setting. Calling `reconnecting()` on the same object gives status `RECONNECT` and `isVirtualGamepad` false.

Only `finished` accepts a duration, because the final length is something that probably becomes known as the session ends. When it is omitted, the old value stays, even if it is still the default that stands for an unknown length. All three functions accept a sender, since a device that forwards news of a session may not be the device that first described it. I leave out an instance function for the prepared state: preparation comes before most of the details exist, so a hash and a sender given to `preparedState` cover it. I leave out one for the paid state too, because `paidState` with a hash already covers the result that callers assemble, and a payment answer does not need the rest of the session.

Compatibility rests on the order of parameters. `paidState(true)` must still set the flag, so `paid` stays first and `hash` and `sender` follow it. `pausedSession` and `preparedState` keep `hash` first and required, because a hash is what they carry today. Every new parameter defaults to an empty string, so a call written against the present signatures gives the same field values. The JVM signatures do change, which means Kotlin callers have to be recompiled together with this class; as they belong to the same program, that happens anyway. `emptyState` stays as it is, since it stands for no session at all.

The form of the message must not move either. The new members are functions rather than properties, so they add no stored state, and a serializer that works from fields or properties should not pick them up. The constructor parameters keep their order, so the rule that the `Parcel` constructor and `writeToParcel` agree on field order is not affected. None of the new functions modifies the object it is called on; each returns a new `SessionData`, so a message that is already queued or placed in a bundle keeps its state.

Two comments would become false. The header says that the factories leave the other fields at their defaults, and the comment above `pausedSession` says that only the paused and prepared factories keep a hash. Both have to describe the optional values, and the header should also point to the functions for an existing session. The comment on `paidState` should mention that its flag does not survive a move to another status, because a reader of that factory is the one most likely to be surprised.

Tests should pin down that each factory called as today gives the same fields as before, and that a given hash and sender arrive in the right fields, since both are strings and easy to swap. For the instance functions, a session with a distinct value in every field should come out of each one with only the status changed, plus the sender or duration when one is passed. A final pair should cover the flag: true survives from a paused session and becomes false from a paid one. Moving the existing callers over to these functions can follow separately, as nothing forces them to change now.

@@ -2,8 +2,10 @@
  * Holds a session's state as a message that can also be passed through an Android Parcel. Its type
  * tag is the class's simple name, so renaming the class changes the tag. The companion object is
  * the Parcelable CREATOR, holds the status string constants, and offers factories that each set a
- * status and leave the other fields at their defaults. The Parcel constructor must read fields in
- * exactly the order that writeToParcel writes them.
+ * status, take a hash and a sender where the status concerns a session, and leave the other fields
+ * at their defaults. A session that already exists changes its status through finished, paused and
+ * reconnecting, which keep its details. The Parcel constructor must read fields in exactly the
+ * order that writeToParcel writes them.
  */
 package ru.telvolin.communication.message
 
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Returns this session as a finished one. A duration can be given because the final value may
+     * be known only when the session ends; without it the present value stays.
+     */
+    fun finished(
+        sender: String = this.sender,
+        duration: Int = this.duration
+    ): SessionData = inState(FINISHED, sender, duration)
+
+    /**
+     * Returns this session as a paused one, sent by the same sender unless another is given.
+     */
+    fun paused(sender: String = this.sender): SessionData = inState(PAUSED, sender)
+
+    /**
+     * Returns this session as one to reconnect to, sent by the same sender unless another is
+     * given.
+     */
+    fun reconnecting(sender: String = this.sender): SessionData = inState(RECONNECT, sender)
+
+    /**
+     * Builds a new message about the same session; this object does not change. A paid message
+     * holds the paid flag in isVirtualGamepad, which says nothing about a gamepad, so the flag is
+     * carried over only from the other statuses.
+     */
+    private fun inState(
+        @SessionState newStatus: String,
+        newSender: String,
+        newDuration: Int = duration
+    ): SessionData = SessionData(
+        sender = newSender,
+        hash = hash,
+        reviewUrl = reviewUrl,
+        computerName = computerName,
+        sessionStart = sessionStart,
+        duration = newDuration,
+        sessionId = sessionId,
+        status = newStatus,
+        isVirtualGamepad = status != PAID && isVirtualGamepad
+    )
+
+    /**
      * The companion is named CREATOR so that Android finds the static Parcelable creator field on
      * SessionData.
      */
@@ -100,33 +143,55 @@
             status = EMPTY
         )
 
-        fun finishState(): SessionData = SessionData(
+        /**
+         * For a finished session of which at most the hash and the sender are known; finished
+         * keeps all the details of an existing SessionData.
+         */
+        fun finishState(hash: String = "", sender: String = ""): SessionData = SessionData(
+            sender = sender,
+            hash = hash,
             status = FINISHED
         )
 
         /**
-         * Only the paused and prepared factories keep a hash; the other factories leave it empty.
-         */
-        fun pausedSession(hash: String): SessionData = SessionData(
+         * The paused and prepared factories require a hash. The finished, paid and reconnect
+         * factories leave it empty unless one is given, and emptyState never has one.
+         */
+        fun pausedSession(hash: String, sender: String = ""): SessionData = SessionData(
+            sender = sender,
             status = PAUSED,
             hash = hash
         )
 
-        fun preparedState(hash: String): SessionData = SessionData(
+        fun preparedState(hash: String, sender: String = ""): SessionData = SessionData(
+            sender = sender,
             status = PREPARED,
             hash = hash
         )
 
         /**
          * The paid flag goes into isVirtualGamepad, so paidState(true) gives status "paid" with
-         * isVirtualGamepad true, and paidState() gives false.
-         */
-        fun paidState(paid: Boolean = false): SessionData = SessionData(
+         * isVirtualGamepad true, and paidState() gives false. The flag is dropped when the result
+         * changes to another status through finished, paused or reconnecting.
+         */
+        fun paidState(
+            paid: Boolean = false,
+            hash: String = "",
+            sender: String = ""
+        ): SessionData = SessionData(
+            sender = sender,
+            hash = hash,
             status = PAID,
             isVirtualGamepad = paid
         )
 
-        fun reconnectState(): SessionData = SessionData(
+        /**
+         * For a reconnect of which at most the hash and the sender are known; reconnecting keeps
+         * all the details of an existing SessionData.
+         */
+        fun reconnectState(hash: String = "", sender: String = ""): SessionData = SessionData(
+            sender = sender,
+            hash = hash,
             status = RECONNECT
         )
 
